Favorite takes its operation from the settings given to params(): the favourite flag and campaign id stored there decide whether a callback lists favourites, adds one or removes one. A screen that lists favourites and then removes one must therefore build and install a second full set of settings that differs only in those two values. Let callers list favourites, add a given campaign or remove a given campaign directly, reusing the settings already installed and leaving them unchanged. Support both the raw listener and the typed response. The existing callback overloads must behave as they do today.

The private callback in Favorite derives everything from the params on the shared object. It reads rootUrl, campaignId, cache and favourite, and the favourite flag alone selects the operation: null means a GET to profile/me/favourite_campaign, true means a POST and false means a DELETE to campaign/{campaignId}/favourite. So the choice of operation is stored together with settings that describe the connection.

That is awkward for the most ordinary use of this service. A favourites screen first lists, then adds or removes single campaigns. Between those steps rootUrl and cache do not change; only campaignId and favourite do. Yet neither public callback accepts either value, so every tap needs another FavoriteParams and another params() call. As the header comment says, params() also installs a new shared object. After a removal, the flag stays in the shared settings, so the next plain callback is another DELETE until somebody installs listing settings again.

I want three calls that state the operation themselves: list, add and remove. Each exists in two forms, because callback already has two: one for a ResponseListener, and one for a Response with a Class. Offering only the listener form would force callers of the typed form back to rebuilding their settings. I keep the parameter order and the defaults of the callback overloads, with campaignId placed first for add and remove, since it is the one argument those calls cannot do without.

The choice travels as an argument, a small private Operation class that holds a campaignId and a favourite flag. I could instead put a pending operation in a field on Favorite, but the private callback reads its settings from instance(), the shared object, so such a field would have to live there too. It would then outlive the call unless it were cleared, and two callers could overwrite each other's choice. An argument belongs to one call and disappears with it.

Another way is to copy the installed params with two values changed and install the copy. That depends on how FavoriteParams is declared, in particular whether it can be copied or mutated, which I would have to check. It would also replace the settings that other callers read. Passing the operation past the settings avoids both problems, and this class can do it alone.

Inside the private callback, only the sources of campaignId and favourite change. When operation is null, both come from params exactly as now, and the two existing overloads pass no operation, so they keep their behaviour. When operation is present, both come from it, including a null flag. This is why I test operation itself instead of writing operation?.favourite ?: params.favourite: with the elvis form, list would fall back to a stored true or false and send a POST or DELETE when the caller asked for a listing. The same reasoning makes a wrapper object preferable to two loose nullable parameters, because a bare null flag could not tell "list" from "use the settings".

Take installed settings with campaignId 42 and favourite false. Today callback sends DELETE to campaign/42/favourite, and no argument turns it into anything else. With the new calls, callback still sends that DELETE, list sends GET to profile/me/favourite_campaign, and add("7") sends POST to campaign/7/favourite. Now take settings whose favourite is null. Today callback lists, and removing campaign 7 needs a second set of settings. Afterwards remove("7") sends DELETE to campaign/7/favourite, and the next callback still lists, because nothing was written to params.

A few edges follow from the present flow. If params() was never called, the new calls send nothing, just as callback sends nothing, because they pass through the same instance().params?.let. BzbsInstance.favorite() returns a fresh Favorite each time, and the new calls work on that object as well, since the settings come from the shared one. The campaign id is a non-null String in add and remove, so a missing id cannot become the text "null" in the path. I do not reject an empty id, since callback does not check the id in its settings either.

Caching deserves a thought. Requests that carry a flag are never cached, whatever params.cache says, and that rule works on the resolved favourite value, so add and remove obey it. A listing keeps params.cache. With caching on, a list that follows a remove may therefore return an older answer; how long depends on HttpRequest and still has to be checked. This is the same as calling callback with listing settings today, so I leave it to the caller's cache setting.

A test should pin the method and path for list, add and remove when the installed flag is null, true and false in turn, since list with a stored flag is the case most easily broken. It should then call callback after each of them and confirm that the installed campaignId and favourite still decide its request. One further case should cover the typed form, checking that the Response and Class arrive as they do from callback, and another should confirm that no request leaves before params() has been called.

@@ -2,7 +2,8 @@
  * Lists favourite campaigns with a GET or, when a favourite flag is set, sends POST or DELETE for
  * one campaign, using settings on one shared object. params() installs a new shared object holding
  * the settings, and a public callback overload then runs the private callback, which builds the
- * URL and the request.
+ * URL and the request. list(), add() and remove() run it with the same settings, but choose the
+ * operation themselves instead of taking it from the campaign id and favourite flag stored there.
  */
 package com.pelleren.sdk.service.service.favorite
 
@@ -28,8 +29,29 @@
 
     private var params: FavoriteParams? = null
 
+    // The operation of a single call, used in place of campaignId and favourite in params. As in
+    // params, a null favourite stands for the listing.
+    private class Operation(val campaignId: String?, val favourite: Boolean?)
+
     fun callback(context: Context? = null, listener: ResponseListener? = null) {
         callback(context, listener, null, null)
+    }
+
+    // Lists the favourite campaigns, even when the installed params carry a favourite flag.
+    fun list(context: Context? = null, listener: ResponseListener? = null) {
+        callback(context, listener, null, null, Operation(null, null))
+    }
+
+    // Makes campaignId a favourite. The campaign and flag in the installed params are neither
+    // used nor changed.
+    fun add(campaignId: String, context: Context? = null, listener: ResponseListener? = null) {
+        callback(context, listener, null, null, Operation(campaignId, true))
+    }
+
+    // Removes campaignId from the favourites. The campaign and flag in the installed params are
+    // neither used nor changed.
+    fun remove(campaignId: String, context: Context? = null, listener: ResponseListener? = null) {
+        callback(context, listener, null, null, Operation(campaignId, false))
     }
 
     fun params(params: FavoriteParams): Favorite {
@@ -43,15 +65,36 @@
         callback(context, null, listenerParse, service)
     }
 
-    private fun callback(context: Context?, listener: ResponseListener?, response: Response<*>?, c: Class<*>?) {
+    // The same three operations for a typed response.
+    fun <T> list(context: Context? = null, listenerParse: Response<T>, service: Class<*>) {
+        callback(context, null, listenerParse, service, Operation(null, null))
+    }
+
+    fun <T> add(campaignId: String, context: Context? = null, listenerParse: Response<T>, service: Class<*>) {
+        callback(context, null, listenerParse, service, Operation(campaignId, true))
+    }
+
+    fun <T> remove(campaignId: String, context: Context? = null, listenerParse: Response<T>, service: Class<*>) {
+        callback(context, null, listenerParse, service, Operation(campaignId, false))
+    }
+
+    private fun callback(
+        context: Context?,
+        listener: ResponseListener?,
+        response: Response<*>?,
+        c: Class<*>?,
+        operation: Operation? = null
+    ) {
         // Nothing is sent when params() was never called.
         instance().params?.let { params ->
             val rootUrl = params.rootUrl
             var url = "${rootUrl}profile/me/favourite_campaign"
             var method = HttpRequest.HttpMethod.GET
-            val campaignId = params.campaignId
+            // A given operation replaces both stored values, so its null flag still means the
+            // listing when params.favourite is set.
+            val campaignId = if (operation != null) operation.campaignId else params.campaignId
             var cache = params.cache
-            val favourite = params.favourite
+            val favourite = if (operation != null) operation.favourite else params.favourite
             // A null flag keeps the listing request; true gives POST and false gives DELETE to
             // campaign/{campaignId}/favourite, and these requests are never cached whatever
             // params.cache says.
